Callers of this runnable pick a callback by a bare number, such as 12 or 16. Nothing in the class says which number belongs to which callback. A mismatched number only shows up later, when run throws ClassCastException on whatever thread it was posted to. Any code outside 0 to 18 silently falls into the ShopActivity branch.

Callers should be able to name each action instead of spelling out a number. They should also be able to ask, before posting or scheduling, which target type an action expects and whether a given runnable's target fits it. The existing numeric codes must keep behaving exactly as they do now.

The class wraps twenty different single-object callbacks behind one Runnable. The `action` field, supplied by the caller, selects a case in the switch inside `run`. Codes 0 through 18 each cast `target` to a specific type before calling into it. Every other value, negative or 19 and above, reaches the default branch and casts to `ShopActivity`. The comment on `action` already states the contract: the number has to agree with the runtime type of `target`, or `run` throws ClassCastException.

That contract can only be checked by reading the switch. Callers write things like `new LifecycleRunnable(this, 12)` in `AppSelectActivity` and `new LifecycleRunnable(dialog, 10)` in `PublicationTopicDialog`. The literal carries no meaning at the call site.

The failure mode is also awkward. The runnable is built in one place and run somewhere else entirely: on a new thread, through `runOnUiThread`, through `View.post`, or through an executor. A wrong code therefore surfaces as a cast failure far away from the line that chose it. The default branch makes this worse, because a typo such as 21 does not stand out as an unknown code. It quietly becomes "refresh the shop", and the resulting exception names `ShopActivity` as the expected type.

The feature I want has three parts. First, a named public constant for every code the switch understands, including 19 for the ShopActivity branch, so new call sites can say what they mean. Second, a static lookup that maps an action code to the class `run` will cast its target to. Third, an instance check that tells whether this runnable's `target` is an instance of that class. With these, a caller can verify a runnable before handing it to a thread or a view, and a test can assert that each constant pairs with the right type without calling into activities.

I considered rewriting the case labels in `run` to use the new constants. The constants are compile-time values, so that would work. But it would rewrite every label of the dispatch for no behavioural gain, and the numeric labels sit directly beside the comments that explain them.

Instead, the type lookup uses the constants as its case labels. It becomes the named, readable mirror of the dispatch, and the numeric switch in `run` stays exactly as it is. The two switches must stay in step, so I am updating the comment in `run` to say that the lookup mirrors it and that they change together.

I also considered rejecting unknown codes in the constructor. That would change what existing callers get. Today any value outside 0 to 18 is a legitimate way to reach the ShopActivity branch, and the comment in `run` says so explicitly. Some caller may rely on that. Throwing at construction would therefore be a behaviour change the task does not ask for.

For the same reason the lookup keeps the default. Any code that is not one of the named ones maps to `ShopActivity.class`, exactly as `run` treats it. So `expectedTargetType(25)` returns `ShopActivity.class`, and for an arbitrary Activity target the check returns false, predicting the ClassCastException `run` would throw.

A few cases need care. Code 11 only requires an `Activity`, not a subclass, so its lookup returns `Activity.class`. Any activity then passes, matching the cast in `run`. Code 13 expects a `View` and code 14 a `MaterialCardView`; both are already imported or referenced in the class. Codes 1, 9 and 15 use nested types, so the lookup refers to `PublicationSubmissionTracker.Task`, `PublicationSubmissionTracker.Observer` and `PublicationItemUpdateCoordinator.Callback`, the same way the casts do. The `$`-suffixed classes such as `AppUpdateActivity$1` are named types in this package, so class literals for them compile just as the casts do.

A null `target` is its own case. `Class.isInstance(null)` is false, so the check reports a mismatch. A cast of null in `run` would succeed, but the callback would then very likely fail on the null. Reporting false is the more useful answer.

Two examples with values. For `new LifecycleRunnable(activity, 17)` built in `NewUserGuideActivity`, `run` behaves as before and calls `advanceGuide`. The lookup returns `NewUserGuideActivity.class`, and the check is true. Now suppose a `LoginActivity` is paired with 18 by mistake. Today the only signal is a ClassCastException from the `(Dialog)` cast once the post runs. With the new lines, the lookup for 18 returns `Dialog.class`, and the check returns false before anything is scheduled.

Besides the constants and the two methods, I am adjusting three comments: the file header, which says callbacks are chosen "by number", the comment on `action`, and the comment at the top of `run`. None of the existing call sites need to change. `run` keeps its exact dispatch, exceptions and order.

A test should pin down several things. Each constant should equal the integer its case uses. The lookup should return the cast type of every case from 0 to 18. Negative numbers and values from 19 upward should all map to `ShopActivity.class`. Finally, the check should be false for a null target and for a target of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of twenty single-object callbacks in a Runnable so it can be posted or scheduled, with
- * the caller choosing the callback by number.
+ * the caller choosing the callback by number or by one of the named ACTION_ constants.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,9 +12,33 @@
 
 /** Runs one of several single-argument callbacks, chosen by {@code action}. */
 public final class LifecycleRunnable implements Runnable {
+    // Named action codes; each value is the case that run dispatches on.
+    public static final int ACTION_APP_UPDATE_DOWNLOAD_FAILURE = 0;
+    public static final int ACTION_SUBMISSION_TASK_FINISH = 1;
+    public static final int ACTION_CUSTOM_PET_DETAIL_FAILURE = 2;
+    public static final int ACTION_CUSTOM_PET_DETAIL_BACK = 3;
+    public static final int ACTION_GALLERY_DETAIL_DELIVER = 4;
+    public static final int ACTION_GALLERY_DETAIL_FINISH = 5;
+    public static final int ACTION_GALLERY_RESOURCES_RELOAD = 6;
+    public static final int ACTION_CREDITS_FAILURE_TOAST = 7;
+    public static final int ACTION_PUBLIC_PET_UNAVAILABLE = 8;
+    public static final int ACTION_SUBMISSION_OBSERVER = 9;
+    public static final int ACTION_TOPICS_RELOAD = 10;
+    public static final int ACTION_SHARE_UNAVAILABLE_TOAST = 11;
+    public static final int ACTION_LOAD_INSTALLED_APPS = 12;
+    public static final int ACTION_CREATE_CLICK = 13;
+    public static final int ACTION_RESET_CARD = 14;
+    public static final int ACTION_CALLBACK_DONE = 15;
+    public static final int ACTION_SHOW_CODE_KEYBOARD = 16;
+    public static final int ACTION_ADVANCE_GUIDE = 17;
+    public static final int ACTION_DISMISS_DIALOG = 18;
+    /** Any code outside 0 to 18 behaves like this one. */
+    public static final int ACTION_SHOP_REFRESH = 19;
+
     /**
      * Supplied by the caller, unlike in the classes whose constructors fix it. It must agree with
-     * the runtime type of target, or run throws ClassCastException.
+     * the runtime type of target, or run throws ClassCastException. matchesTarget reports whether
+     * it does, and expectedTargetType names the type each code needs.
      */
     public final int action;
     public final Object target;
@@ -27,7 +51,8 @@
     @Override
     public final void run() {
         // Codes 0 to 18 each cast target to a specific type. Any other code, negative or 19 and
-        // above, lands in the default and expects a ShopActivity.
+        // above, lands in the default and expects a ShopActivity. expectedTargetType mirrors this
+        // switch, so the two change together.
         switch (action) {
             case 0:
                 AppUpdateActivity$1.showDownloadFailure((AppUpdateActivity$1) target);
@@ -93,4 +118,35 @@
                 return;
         }
     }
+
+    /** Returns the type run casts target to for the given action code. */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_APP_UPDATE_DOWNLOAD_FAILURE: return AppUpdateActivity$1.class;
+            case ACTION_SUBMISSION_TASK_FINISH: return PublicationSubmissionTracker.Task.class;
+            case ACTION_CUSTOM_PET_DETAIL_FAILURE: return CustomPetDetailActivity$17.class;
+            case ACTION_CUSTOM_PET_DETAIL_BACK: return CustomPetDetailActivity$4.class;
+            case ACTION_GALLERY_DETAIL_DELIVER: return GalleryPetDetailActivity$10.class;
+            case ACTION_GALLERY_DETAIL_FINISH: return GalleryPetDetailActivity$11.class;
+            case ACTION_GALLERY_RESOURCES_RELOAD: return GalleryResourceStore.class;
+            case ACTION_CREDITS_FAILURE_TOAST: return CreditsCallback.class;
+            case ACTION_PUBLIC_PET_UNAVAILABLE: return PublicPetCallback.class;
+            case ACTION_SUBMISSION_OBSERVER: return PublicationSubmissionTracker.Observer.class;
+            case ACTION_TOPICS_RELOAD: return PublicationTopicDialog.class;
+            case ACTION_SHARE_UNAVAILABLE_TOAST: return Activity.class;
+            case ACTION_LOAD_INSTALLED_APPS: return AppSelectActivity.class;
+            case ACTION_CREATE_CLICK: return View.class;
+            case ACTION_RESET_CARD: return MaterialCardView.class;
+            case ACTION_CALLBACK_DONE: return PublicationItemUpdateCoordinator.Callback.class;
+            case ACTION_SHOW_CODE_KEYBOARD: return LoginActivity.class;
+            case ACTION_ADVANCE_GUIDE: return NewUserGuideActivity.class;
+            case ACTION_DISMISS_DIALOG: return Dialog.class;
+            default: return ShopActivity.class;
+        }
+    }
+
+    /** True if target is an instance of the type run expects for action; false for a null target. */
+    public boolean matchesTarget() {
+        return expectedTargetType(action).isInstance(target);
+    }
 }
